The coupon dialog lists every coupon, but tapping a coupon row does nothing. The only action is the use button, and it hands the caller an empty string. A screen that wants to act on a particular coupon, for example by opening its details or applying it, has no way to learn which one the user picked.

Callers should be able to opt in to being told which coupon row was tapped. They should also decide whether that tap closes the dialog. Screens that only rely on the two buttons must behave exactly as they do now.

Today the Builder keeps one callback, `nextListener`, a `SelectedListener<String>`. In `initView` the use button calls `nextListener.select("")` and then dismisses. The close button only dismisses. The RecyclerView is filled by a `BaseQuickAdapter` over `lists`, and its `convert` only sets the money span, the title and the "x" + limits count. No click handling is ever attached to the adapter, so the rows are purely decorative. The value handed to the caller is a fixed empty string. Nothing in the dialog can tell the caller which `HomeCoupon.CouponBean` the user cared about, even though the builder holds exactly those beans in `lists`.

I could change what the use button passes instead. That is tempting because the empty string is clearly a placeholder. But the dialog has no notion of a selected row, so the button would have nothing meaningful to pass without a whole selection state. The login screen and the home presenter both build this dialog, and they probably set a next listener that expects the current behaviour. Changing the `String` contract would ripple into them. A separate, opt-in callback typed on the coupon bean itself leaves the button alone and gives callers the missing information directly.

So the Builder gets a second listener, `SelectedListener<HomeCoupon.CouponBean>`, with a chained setter. It reuses the `SelectedListener` interface the file already imports, so callers use the same shape they use for the button. I also add a boolean option for whether a row tap closes the dialog afterwards. It defaults to true, which mirrors the use button: report, then close. A caller that wants to keep the list open can turn it off. Both setters return the Builder so they chain like `setData` and `setNextListener`.

The wiring goes into `initView`, right after `rlv.setAdapter(adapter)`. BaseQuickAdapter already offers `setOnItemClickListener` with an `(adapter, view, position)` callback, so no extra view lookup or custom ViewHolder code is needed. I only install it when a coupon listener is set. Callers that never ask for row taps then get an adapter with no item click handler at all, which is identical to today. The lambda parameter for the clicked view cannot be named `view`, because `initView` already has a parameter of that name in scope. I use distinct names for the adapter and item view parameters.

The bean is looked up as `lists.get(position)` behind a bounds check on `position`. The check matters more than it looks. `setData` does not create a new list when one exists; it clears the existing `lists` and refills it. That same instance was handed to the adapter as its data. If a caller keeps the Builder and calls `setData` again after `create`, the adapter's backing list changes under it without any notify call. A stale position could then point past the end. A position outside `0..size-1` is therefore ignored rather than allowed to throw.

Dismissal needs care. The existing lambdas call `mDialog.dismiss()` through the static field. Whatever the caller does inside its callback runs before the dismiss. If the callback dismisses the dialog itself, the dismiss listener sets `mDialog` to null. If it builds another CouponDialog, `create` overwrites `mDialog` with the new one. Either way, a later `mDialog.dismiss()` would throw or close the wrong dialog. I capture the dialog being built into a local at the top of the wiring and dismiss that local. `create` assigns `mDialog` before calling `initView`, so the local is exactly the dialog that owns these rows. Dismissing an already dismissed dialog is harmless. I leave the two button handlers untouched, since their behaviour is not what this task is about.

An example with three coupons. Under the present lines, tapping the second row does nothing: no callback fires and the dialog stays open. With a coupon listener set and the default option, the same tap calls the listener with `lists.get(1)`, the second bean with its own type, worth, title and limits. The dialog then closes, the dismiss listener clears `reference`, and `canShow` becomes true again. If the caller switches the dismiss option off, the listener still receives `lists.get(1)` and the dialog stays open. A further tap on the first row reports `lists.get(0)`.

With no coupon listener, say a caller that only uses `setData` and `setNextListener` as the login and home screens probably do, the outcome is unchanged. Rows are inert. The use button still passes "" and closes. The close button still only closes. The dismiss option alone does nothing without a listener, and its comment says so.

The list height rule is unaffected. From four coupons the RecyclerView is still fixed at 238 dp and scrolls, and the tap position is the adapter position, so scrolling does not shift which bean is reported. `canShow` and the static `mDialog` bookkeeping are unchanged apart from reading the field once more.

The header comment at the top of the class describes the dialog's behaviour: the buttons, the outside touch, the order of `setData` and `create`. Row taps now become part of that behaviour, so I extend it with a sentence saying rows report their coupon only when a listener is set, and close the dialog unless told not to. The comment on the use button says the close button only closes; that stays true.

A test should pin down several things. With no coupon listener, clicking a row neither dismisses the dialog nor throws. With a listener, clicking position 1 delivers the bean at index 1 and leaves the dialog not showing. With the dismiss option false, the dialog is still showing after the click. A listener that itself dismisses the dialog must not cause a crash on the follow-up dismiss. The existing home and scan screen tests, which only look for a showing CouponDialog, must keep passing, since nothing about showing or the buttons changes.

@@ -4,7 +4,8 @@
  * into the builder's own list. create then inflates the layout, sizes the window, and has initView
  * build the RecyclerView adapter from that list, so setData must be called before create. create
  * returns the dialog without showing it. A static mDialog holds the latest built dialog for
- * canShow and is reset to null on dismissal.
+ * canShow and is reset to null on dismissal. Tapping a coupon row reports that coupon only when a
+ * coupon listener is set; the tap then closes the dialog unless the builder is told otherwise.
  */
 package cn.nortetro.ota.widget.dialog;
 
@@ -65,6 +66,8 @@
     public static class Builder {
         private WeakReference<Activity> reference;
         private SelectedListener<String> nextListener;
+        private SelectedListener<HomeCoupon.CouponBean> couponListener;
+        private boolean dismissOnCouponClick = true;
 
         public Builder(Activity activity) {
             reference = new WeakReference(activity);
@@ -119,6 +122,24 @@
 
         public Builder setNextListener(SelectedListener<String> listener) {
             this.nextListener = listener;
+            return this;
+        }
+
+        /**
+         * Reports the coupon whose row is tapped. Without this listener the rows do not react to
+         * taps at all.
+         */
+        public Builder setCouponListener(SelectedListener<HomeCoupon.CouponBean> listener) {
+            this.couponListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether a row tap closes the dialog after the coupon is reported; true unless changed.
+         * Has no effect when no coupon listener is set.
+         */
+        public Builder setDismissOnCouponClick(boolean dismiss) {
+            this.dismissOnCouponClick = dismiss;
             return this;
         }
 
@@ -167,6 +188,23 @@
                 }
             };
             rlv.setAdapter(adapter);
+            // Rows only react to taps when a coupon listener is set, so callers that use just the
+            // buttons see no change. The dialog is captured here because the listener may dismiss
+            // it or build another one, either of which changes mDialog.
+            if (couponListener != null) {
+                final CouponDialog dialog = mDialog;
+                adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
+                    // lists is shared with the adapter and refilled in place by setData, so a stale
+                    // position is ignored instead of failing.
+                    if (position < 0 || position >= lists.size()) {
+                        return;
+                    }
+                    couponListener.select(lists.get(position));
+                    if (dismissOnCouponClick) {
+                        dialog.dismiss();
+                    }
+                });
+            }
         }
 
     }
